Applying the sepia or night theme and then loading scrubber data puts the white stripe pattern back on the slider, so part of the look is lost as soon as new data arrives. The stripe should always match the theme that was last applied, whichever call comes first.

The looks themselves are also hard to maintain: applyTheme spells each one out in its own near-identical branch, and the tip colors interpret the theme codes separately. Each slider look should be described once, with theme codes interpreted in one place. Icons and colors otherwise stay exactly as they are for every theme code.

The visible fault is in the stripe. applyStripePattern always loads ic_striped_line_white, whatever theme is active, and setScrubberData calls it right after storing the registry. Its own comment says as much: it resets the stripe to the white pattern. applyTheme, on the other hand, picks a stripe per theme. The two disagree, and the last one to run wins.

With values: applyTheme(3) takes the night branch and gives the slider ic_striped_line_dark, along with the night icons and the #E8EEFA paint colors. A following setScrubberData call then hands over ic_striped_line_white. The slider ends up with night icons, night paints and a white stripe. For sepia it is the same story, with ic_striped_line_sepia being overwritten. Only the default look survives, because its stripe happens to be the white one.

The cause is that nothing in the class answers the question "what is the current look made of". The theme code is remembered in a field, but the drawables and colors it implies exist only as literals inside the branches of applyTheme. A helper that wants the right stripe has nowhere to ask, so it falls back to a fixed drawable.

I could patch only the helper with a small when over the theme code. That would fix the stripe, but it would be yet another place that interprets 2 and 3, next to applyTheme and applyTipColors, and it would name the three stripe drawables a second time. The next look or the next renamed drawable would have to be found in all of them. I could also drop the stripe call from setScrubberData, but then a caller who loads data without ever applying a theme would probably be left with no stripe at all, so that call has to stay.

So I want one private description per look. An enum called Look suits this: DEFAULT, SEPIA and NIGHT, each carrying the root color, highlight color, stripe, icons and the two paint colors. Look.of maps a theme code to an entry using the existing Theme values, and a computed currentLook property derives the entry from the stored code. Computing it, rather than storing a second field, means the code and the look cannot drift apart.

The three branches are mostly repetition. Sepia and default use the same marker, history, thumb and over-bookmark icons and the same #9BA1AD and #4F5561 paints; they differ in the root and highlight colors, the history scroll-state icon and the stripe. I make those four required constructor arguments and give everything shared a default value. Night overrides all of it. The table then shows at a glance what makes each look different, which the present branches hide among two-line drawable loads.

The default look has one irregularity I must carry over. Its root background is android.R.color.transparent, while the slider's highlight color is color_white_theme. Sepia and night use one color for both. Folding the two into a single background value would paint the root white in the default look, so they stay as separate properties, with a comment on the DEFAULT entry.

applyTheme itself then becomes a straight sequence that reads from the look: root background, marker icon, highlight color, stripe, paints, icons, highlight icons, and finally the existing redraw. I keep that relative order, since the slider's setters probably only store their values but there is no reason to rely on it. The stripe goes through applyStripePattern, so applyTheme and setScrubberData share the same choice by construction.

The bitmap loading needs some care. In every branch today the thumb drawable is loaded twice, once for the normal and once for the scroll-state role, and the slider receives two separate bitmaps. I keep the two loads instead of passing one bitmap in both positions, in case the slider scales or recycles them independently. A small loadBitmap helper does the load and keeps the !! behaviour, so a missing drawable still throws instead of leaving a gap in the icon set.

applyTipColors decides with its own literals 2 and 3, explained by comments. I switch its when to currentLook so that the codes are interpreted only in Look.of. The colors inside its branches stay where they are: they belong to the tip dialog and not to the slider, and moving them into Look would make the enum serve two unrelated surfaces. The else branch still takes every remaining code.

Edge cases come down to unknown codes and the time before any theme is set. applyTheme(7) lands in the else branch today and resolves to Look.DEFAULT afterwards, so the outcome is the same. The field's value of 1, set in the init block, also maps to DEFAULT, so setScrubberData before any applyTheme call still gives ic_striped_line_white. Only the order theme-then-data, and only for sepia and night, produces a different picture than before: applyTheme(2) followed by setScrubberData now leaves ic_striped_line_sepia in place.

No public name changes. The Theme enum keeps its two entries and values, applyTheme still takes a plain Int, and the private field stays an Int because the coach marks are probably styled from the raw code as well. Look is private, so nobody outside can start to depend on it. The feature bar only enables the slider and sets its labels through this view, and neither call touches theming. A caller who works around the fault by applying the theme again after loading data keeps working; the second call simply becomes unnecessary.

Several comments would turn false and need mending: the one on setScrubberData that promises the white pattern, the one on the stripe helper, the one on Theme that says applyTheme does the comparing, and the one on applyTipColors that talks about raw codes. The class overview should also say that the look outlives a data load, since that is the promise callers will lean on.

For tests, the point worth pinning is the order of calls: for each of 2 and 3, apply the theme, load data, and check that the slider holds the stripe of that theme; then do the same in the opposite order. A check that an unlisted code such as 7 gives the transparent root together with the white highlight would guard the one irregular entry. Beyond that, comparing the night look's icons and both #E8EEFA paints against the slider covers the entry that overrides every default, where a forgotten argument would quietly fall back to a light icon.

@@ -6,7 +6,7 @@
  * sequence, ordered from the top offset down. A SharedPreferences flag records that the sequence
  * was shown; coachMarkPending and the dismissal flags decide whether it is built again. Callers
  * feed data through setScrubberData and the setters, and applyTheme swaps icons and colors for the
- * sepia, night or default look.
+ * sepia, night or default look, which later calls to setScrubberData keep.
  */
 package com.melvivik.vegareader.scrubber.widget
 
@@ -73,13 +73,65 @@
     // onScrubbingChanged may build coach marks even after the preference flag is set.
     private var coachMarkPending: Boolean = false
     var view: View
-// CoachmarkTheme
+    // Last code given to applyTheme; it styles the coach marks and selects currentLook.
     private var theme:Int = 0
+    private val currentLook get() = Look.of(theme)
     var slider: ScrubberBarV2? = null
     var rootLayout: ConstraintLayout?=null
 
-    // Integer codes that applyTheme compares its argument against; values other than 2 or 3 select
-    // the default look.
+    // The slider's drawables and colors, one entry per look. The constructor defaults hold what the
+    // default and sepia looks share, so an entry names only what sets it apart.
+    private enum class Look(
+        val rootColor: Int,
+        val highlightColor: Int,
+        val historyScrollIcon: Int,
+        val stripe: Int,
+        val markerIcon: Int = R.drawable.ic_scrubber_v2_bookmark,
+        val historyIcon: Int = R.drawable.ic_scrubber_v2_history_default,
+        val thumbIcon: Int = R.drawable.ic_scrubber_v2_thumb_default,
+        val historyOverBookmark: Int = R.drawable.ic_scrubber_v2_history_over_bookmark,
+        val thumbOverBookmark: Int = R.drawable.ic_scrubber_v2_thumb_over_bookmark,
+        val paintColor: String = "#9BA1AD",
+        val pageReadPaintColor: String = "#4F5561",
+    ) {
+        // Leaves the root layout transparent but highlights the slider in the white theme color.
+        DEFAULT(
+            rootColor = android.R.color.transparent,
+            highlightColor = R.color.color_white_theme,
+            historyScrollIcon = R.drawable.ic_scrubber_v2_history_scroll_state_white,
+            stripe = R.drawable.ic_striped_line_white,
+        ),
+        SEPIA(
+            rootColor = R.color.color_sepia_theme,
+            highlightColor = R.color.color_sepia_theme,
+            historyScrollIcon = R.drawable.ic_scrubber_v2_history_scroll_state_sepia,
+            stripe = R.drawable.ic_striped_line_sepia,
+        ),
+        NIGHT(
+            rootColor = R.color.color_dark_theme,
+            highlightColor = R.color.color_dark_theme,
+            historyScrollIcon = R.drawable.ic_scrubber_v2_history_scroll_state_black,
+            stripe = R.drawable.ic_striped_line_dark,
+            markerIcon = R.drawable.ic_scrubber_v2_bookmark_black,
+            historyIcon = R.drawable.ic_scrubber_v2_history_default_black,
+            thumbIcon = R.drawable.ic_scrubber_v2_thumb_default_black,
+            historyOverBookmark = R.drawable.ic_scrubber_v2_history_over_bookmark_black,
+            thumbOverBookmark = R.drawable.ic_scrubber_v2_thumb_over_bookmark_black,
+            paintColor = "#E8EEFA",
+            pageReadPaintColor = "#E8EEFA",
+        );
+
+        companion object {
+            fun of(code: Int): Look = when (code) {
+                Theme.SEPIA.value -> SEPIA
+                Theme.NIGHT.value -> NIGHT
+                else -> DEFAULT
+            }
+        }
+    }
+
+    // Integer codes that callers pass to applyTheme and that Look.of compares against; values other
+    // than 2 or 3 select the default look.
     enum class Theme(val value:Int) {
         SEPIA(2),
         NIGHT(3)
@@ -265,11 +317,11 @@
     }
 
 
-    // Colors the tip dialog's views for theme code 2, 3 or anything else. The arguments are bound
+    // Colors the tip dialog's views for the current look. The arguments are bound
     // by position, so the caller's argument order decides which view gets which color.
     private fun applyTipColors(context: Context, headText: TextView, higherSize: TextView, cmDesc: TextView, dismissText: Button, tipCard: RelativeLayout){
-        when (theme) {
-            2 /* SEPIA */ -> {
+        when (currentLook) {
+            Look.SEPIA -> {
                 tipCard.setBackgroundColor(ContextCompat.getColor(context, R.color.tip_background_color_sepia_theme))
                 higherSize.setTextColor(ContextCompat.getColor(context, R.color.tip_title_color_sepia_theme))
                 cmDesc.setTextColor(ContextCompat.getColor(context, R.color.tip_description_color_sepia_theme))
@@ -279,7 +331,7 @@
                 dismissText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_ok_background_sepia_theme))
 
             }
-            3 /* NIGHT/DARK */ -> {
+            Look.NIGHT -> {
 
                 tipCard.setBackgroundColor(ContextCompat.getColor(context, R.color.tip_background_color_dark_theme))
                 higherSize.setTextColor(ContextCompat.getColor(context, R.color.tip_title_color_dark_theme))
@@ -304,12 +356,14 @@
         }
     }
 
-    // Loads the white striped bitmap into the slider; the !! throws if the drawable is missing.
+    // Loads the current look's striped bitmap into the slider.
     private fun applyStripePattern() {
-            slider?.apply {
-                setStripePattern(AppCompatResources.getDrawable(this@ScrubberView.context, R.drawable.ic_striped_line_white)!!.toBitmap())
-            }
-    }
+        slider?.setStripePattern(loadBitmap(currentLook.stripe))
+    }
+
+    // Returns a new bitmap on every call; the !! throws if the drawable is missing.
+    private fun loadBitmap(icon: Int): Bitmap =
+        AppCompatResources.getDrawable(context, icon)!!.toBitmap()
 
     // True from the moment showCoachMark first runs; no code in this class sets it back to false.
     private var coachMarkShowing: Boolean = false
@@ -451,94 +505,19 @@
     // stripe bitmap, highlight color and paint colors for sepia (2), night (3) or the default.
     fun applyTheme(theme_:Int) {
                 theme = theme_
-        val history_drawable: Bitmap?
-        val scroll_history_drawable: Bitmap?
-        val thumbDrawable: Bitmap?
-        val scroll_thumbDrawable: Bitmap?
-        val historyDrawableOverBookmark: Bitmap
-        val thumbDrawableOverBookmark: Bitmap
-        // Sepia keeps the default history and thumb icons and changes only the history
-        // scroll-state icon, the background and the stripe.
-        if(theme_ == Theme.SEPIA.value){ // Sepia theme
-            val background_colour = ContextCompat.getColor(context, R.color.color_sepia_theme)
-            rootLayout?.setBackgroundColor(background_colour)
-           setInlineUpThumpIcons(R.drawable.ic_scrubber_v2_bookmark)
-            history_drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_default)?.toBitmap()
-            scroll_history_drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_scroll_state_sepia)?.toBitmap()
-            thumbDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_default)?.toBitmap()
-            scroll_thumbDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_default)?.toBitmap()
-            historyDrawableOverBookmark =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_over_bookmark)?.toBitmap()!!
-            thumbDrawableOverBookmark =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_over_bookmark)?.toBitmap()!!
-            slider?.let { scrubber ->
-                scrubber.setHighlightColor(background_colour)
-                scrubber.setStripePattern(AppCompatResources.getDrawable(context, R.drawable.ic_striped_line_sepia)?.toBitmap()!!)
-                scrubber.paint?.color = Color.parseColor("#9BA1AD")
-                scrubber.pageReadPaint?.color = Color.parseColor("#4F5561")
-            }
-
-        }
-        else if(theme_ == Theme.NIGHT.value){ // Dark theme
-            val background_colour = ContextCompat.getColor(context, R.color.color_dark_theme)
-            rootLayout?.setBackgroundColor(background_colour)
-            setInlineUpThumpIcons(R.drawable.ic_scrubber_v2_bookmark_black)
-            history_drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_default_black)?.toBitmap()
-            scroll_history_drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_scroll_state_black)?.toBitmap()
-            thumbDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_default_black)?.toBitmap()
-            scroll_thumbDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_default_black)?.toBitmap()
-            historyDrawableOverBookmark =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_over_bookmark_black)?.toBitmap()!!
-            thumbDrawableOverBookmark =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_over_bookmark_black)?.toBitmap()!!
-            slider?.let { scrubber ->
-                scrubber.setHighlightColor(background_colour)
-                scrubber.setStripePattern(AppCompatResources.getDrawable(context, R.drawable.ic_striped_line_dark)?.toBitmap()!!)
-                scrubber.paint?.color = Color.parseColor("#E8EEFA")
-                scrubber.pageReadPaint?.color = Color.parseColor("#E8EEFA")
-            }
-
-        }
-        else{   // White(default) theme
-            // The default branch leaves the root layout transparent but still uses the white theme
-            // color as the slider's highlight color.
-            val background_colour =
-                ContextCompat.getColor(context, R.color.color_white_theme)
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-               setInlineUpThumpIcons(R.drawable.ic_scrubber_v2_bookmark)
-            history_drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_default)?.toBitmap()
-            scroll_history_drawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_scroll_state_white)?.toBitmap()
-            thumbDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_default)?.toBitmap()
-            scroll_thumbDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_default)?.toBitmap()
-            historyDrawableOverBookmark =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_history_over_bookmark)?.toBitmap()!!
-            thumbDrawableOverBookmark =
-                AppCompatResources.getDrawable(context, R.drawable.ic_scrubber_v2_thumb_over_bookmark)?.toBitmap()!!
-            slider?.let { scrubber ->
-                scrubber.setHighlightColor(background_colour)
-
-                scrubber.setStripePattern(AppCompatResources.getDrawable(context, R.drawable.ic_striped_line_white)?.toBitmap()!!)
-                scrubber.paint?.color = Color.parseColor("#9BA1AD")
-                scrubber.pageReadPaint?.color = Color.parseColor("#4F5561")
-
-            }
-        }
-        // Every branch assigns all six bitmaps, and the !! here throws if any of the four nullable
-        // loads failed; invalidate redraws the slider with the new set.
-        slider?.setIcons(history_drawable!!,scroll_history_drawable!!,thumbDrawable!!,scroll_thumbDrawable!!)
-        slider?.setHighlightIcons( historyDrawableOverBookmark,thumbDrawableOverBookmark )
+        val look = currentLook
+        rootLayout?.setBackgroundColor(ContextCompat.getColor(context, look.rootColor))
+        setInlineUpThumpIcons(look.markerIcon)
+        slider?.let { scrubber ->
+            scrubber.setHighlightColor(ContextCompat.getColor(context, look.highlightColor))
+            applyStripePattern()
+            scrubber.paint?.color = Color.parseColor(look.paintColor)
+            scrubber.pageReadPaint?.color = Color.parseColor(look.pageReadPaintColor)
+            // The thumb is loaded twice so that each state keeps a bitmap of its own.
+            scrubber.setIcons(loadBitmap(look.historyIcon), loadBitmap(look.historyScrollIcon),
+                loadBitmap(look.thumbIcon), loadBitmap(look.thumbIcon))
+            scrubber.setHighlightIcons(loadBitmap(look.historyOverBookmark), loadBitmap(look.thumbOverBookmark))
+        }
         slider?.invalidate()
 
     }
@@ -553,8 +532,8 @@
         coachMarkPending = isDrawing
     }
 
-    // Stores the registry and resets the stripe to the white pattern; if copyMarkers returns null,
-    // the slider's pages are left unchanged.
+    // Stores the registry and reapplies the stripe of the current look; if copyMarkers returns
+    // null, the slider's pages are left unchanged.
     fun setScrubberData(totalPageCount: Int, scrubberData: ScrubMarkerRegistry) {
         this.data = scrubberData
         applyStripePattern()
